The country table on the patient sign-up screen handles bad data poorly. If the bundled country file is empty, unreadable or has no valid entries, the screen crashes while setting India as the default. A single malformed entry throws away every country after it. A country returned from the search screen whose name is not in the local table silently becomes the first country in the table and is then locked in. The table should load every entry it can. An empty table should be reported to the user rather than crash the screen. An unknown search result should be refused with a message.

Today setCountryListData parses the whole array inside one try block. Each element is turned into a JSONObject, and its six keys are read with getString. A missing key throws JSONException, and the single catch sits outside the loop. So the first bad element ends the loop, and every country after it is lost. The Javadoc already says this: the countries parsed before the bad key are kept, and the rest are not.

After the catch, setCountryData("India") always runs. setCountryData calls getIndex and then countryLists.get(index). getIndex returns 0 when the list is empty. If nothing was parsed, whether because the text was empty, was not a JSON array, or the very first entry was broken, the call becomes get(0) on an empty ArrayList. That throws IndexOutOfBoundsException during onCreate, and the screen never opens. A missing or damaged asset should not do that.

The second weakness is in onActivityResult. The returned CountryList is only used for its name, which setCountryData looks up again in the local table. When the name is not found, getIndex falls back to 0. The form then shows the first country in the table with that country's calling code, and isCountryFilled is set to true. Location callbacks in setValues can no longer correct it. The user ends up with a wrong country they never picked, and nothing tells them. An empty table would also hit the same get(0) crash on this path.

I keep getIndex's fallback to position 0. The default-country path relies on it, and its comment says so. Instead I split the plain lookup into its own private method that returns -1 when there is no match. getIndex becomes a thin wrapper that maps -1 to 0, so its result stays the same for every input. onActivityResult uses the strict lookup. On -1 it shows the toast "Selected country is not available, please choose again", leaves the name and code fields as they are, and does not set the latch. Otherwise it calls setCountryData and latches as before. Because the strict lookup also returns -1 for an empty list, this path cannot reach get(0) on an empty table either.

In setCountryListData I move the try/catch inside the loop, so a broken element is printed and skipped, and parsing continues with the next one. The outer catch stays for text that is not a JSON array at all. I also skip parsing when TextUtils.isEmpty reports the text as null or empty, rather than handing that to the JSONArray constructor. After parsing, if the list is still empty, a toast "Unable to load the country list" is shown and the method returns before setCountryData. The country fields then stay blank, or get filled by location. I considered guarding inside setCountryData instead. Stopping in the caller keeps that method's contract simple and puts the message where the loading failure is known.

For example, take an array whose second element lacks "flag". Today only the first country is loaded. If that country is not India, getIndex returns 0 and that first country becomes the default. With the change, the second element is skipped, the rest load, and India is found as usual. For an empty string, today's code reaches countryLists.get(0) on an empty list and crashes. With the change the user sees the toast and the form opens. For a search result named "Atlantis", today the form shows the first table entry and latches it. With the change the previous country stays, the latch stays false, and the toast asks for another pick.

Two comments become false and need fixing. The Javadoc on setCountryListData must now say that malformed entries are skipped and an empty result is reported. The comment in setData that says India is always selected must mention the empty case. The unused Gson local and the comment about getIndex's fallback to 0 remain accurate, so I leave them alone.

A test should check several cases. A malformed middle entry must not drop the later ones. Empty, null or non-array text must produce no crash and no default country. A search result whose name matches only when case is ignored must still be accepted. An unknown name must leave et_country, tvCountryCode and isCountryFilled unchanged.

@@ -171,7 +171,8 @@
         countryLists = new ArrayList<>();
         if (countryLists != null && countryLists.size() == 0) {
             // The text returned for countrycodesjson.txt is parsed as a JSON array of countries;
-            // setCountryListData then selects India as the default country.
+            // setCountryListData then selects India as the default country, or shows a toast and
+            // leaves the country fields as they are when no country could be loaded.
             setCountryListData(Helper.ReadFromfile("countrycodesjson.txt", PatientRegistrationActivity.this));
 
         }
@@ -268,25 +269,35 @@
 
     /**
      * Each array element is read through its string form into a JSONObject, and the six named keys
-     * are passed to CountryList. A missing key throws JSONException, which is caught, leaving the
-     * countries parsed before it.
+     * are passed to CountryList. An element with a missing key is skipped and the rest are still
+     * loaded. When no country could be loaded, a toast is shown and no default country is set.
      */
     private void setCountryListData(String countryListData) {
         countryLists = new ArrayList<>();
         Gson gson = new Gson();
         JSONArray jsonArray;
-        try {
-            jsonArray = new JSONArray(countryListData);
-            if (jsonArray.length() > 0) {
+        if (!TextUtils.isEmpty(countryListData)) {
+            try {
+                jsonArray = new JSONArray(countryListData);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = new JSONObject((jsonArray.get(i)).toString());
-                    CountryList countryList = new CountryList(jsonObject.getString("name"), jsonObject.getString("alpha2Code"), jsonObject.getString("alpha3Code"),
-                            jsonObject.getString("callingCodes"), jsonObject.getString("currencies"), jsonObject.getString("flag"));
-                    countryLists.add(countryList);
+                    try {
+                        JSONObject jsonObject = new JSONObject((jsonArray.get(i)).toString());
+                        CountryList countryList = new CountryList(jsonObject.getString("name"), jsonObject.getString("alpha2Code"), jsonObject.getString("alpha3Code"),
+                                jsonObject.getString("callingCodes"), jsonObject.getString("currencies"), jsonObject.getString("flag"));
+                        countryLists.add(countryList);
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped, so the countries after it are still loaded.
+                        e.printStackTrace();
+                    }
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (countryLists.isEmpty()) {
+            // Without any country, setCountryData would fail on the empty list.
+            Toast.makeText(this, "Unable to load the country list", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The default country is set by name; getIndex falls back to position 0 when no country
         // has that name.
@@ -613,10 +624,16 @@
                         bundle = data.getExtras();
                         CountryList country = (CountryList) bundle.getSerializable("COUNTRY_DATA");
                         if (country != null) {
-                            setCountryData(country.getName());
-                            // This latch stops later location callbacks in setValues from
-                            // replacing the chosen country.
-                            isCountryFilled = true;
+                            if (findIndex(country.getName()) == -1) {
+                                // A name missing from the local table would otherwise fall back to
+                                // the first country; the current choice is kept and the user is told.
+                                Toast.makeText(mActivity, "Selected country is not available, please choose again", Toast.LENGTH_SHORT).show();
+                            } else {
+                                setCountryData(country.getName());
+                                // This latch stops later location callbacks in setValues from
+                                // replacing the chosen country.
+                                isCountryFilled = true;
+                            }
                         }
                     }
                 }
@@ -639,14 +656,21 @@
      * is no match or the list is empty.
      */
     private int getIndex(String countryName) {
-        if (countryLists.size() > 0) {
-            for (CountryList countryData : countryLists) {
-                if (countryData.getName().equalsIgnoreCase(countryName)) {
-                    return countryLists.indexOf(countryData);
-                }
-            }
-        }
-        return 0;
+        int index = findIndex(countryName);
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the first country whose name matches, ignoring case, or -1 when
+     * there is no match or the list is empty.
+     */
+    private int findIndex(String countryName) {
+        for (CountryList countryData : countryLists) {
+            if (countryData.getName().equalsIgnoreCase(countryName)) {
+                return countryLists.indexOf(countryData);
+            }
+        }
+        return -1;
     }
 
     /**
